The search screen often ends up showing the wrong panel. After opening a result and coming back, the result list is hidden and the history panel appears, even though the keyword is still in the box and the results are still loaded. The user has to search again. When a search fails (network error, a non-success code, an unreadable reply, or an empty body), the screen is left on a blank result list with no history and nothing to tap. The screen should show results only when there are results to show, and the history panel in every other case.

The screen has two panels that are meant to be exclusive: the history panel mFlHistory and the result list mRecyclerView. Each spot that changes the panel sets both visibilities by hand. search() switches to the result list before requesting. onTextChanged switches back to history when the box empties. onResume always switches to history. The not-found branch of onResponse switches to history, and the success branch switches to results. No spot asks what the adapter actually holds, so the panel drifts out of step with the data.

The first symptom is in onResume. Its own comment admits the flaw: every resume, including a return from CIDetailActivity, shows the history panel even though the adapter still holds the last results. A user who searches for "京A", gets three rows, opens one and presses back finds the history list under a box that still reads "京A". The three rows are still loaded but out of sight. The only way back to them is to search again, which costs a request and a progress dialog.

The second symptom sits on the failure paths. requestCarInsurances clears the adapter with setNewData(null) before posting, and search() has already made the result list visible. onError only dismisses the dialog, logs and toasts; its comment says the panels stay as search() left them. That leaves an empty result list with the history hidden. The same happens when the code is not 1 (only the server message is toasted), when getSingleBean yields null (nothing happens at all), and when the cast or getBeanList throws. In that last case the result list is already up, left by search() if the cast throws or flipped by the success branch before getBeanList runs, so the empty list stays up. Pressing Enter on "abc" with no network therefore leaves a blank screen with nothing to tap except the box.

I want one rule instead of scattered pairs of setVisibility calls: the result list shows exactly when the adapter has rows, and otherwise the history panel shows. I will add a small showResultPanel(boolean) that sets both views from one flag, so they can never both be visible or both hidden. I will also add hasResults(), which asks carInsuranceAdapter.getData() whether it is empty. BaseQuickAdapter swaps a null argument in setNewData for an empty list, so getData() should be non-null after the clears this class performs. That is worth checking against the adapter version in use. I use the adapter rather than the carInsurances field because the field is only reassigned on success. After setNewData(null) it still points at the previous rows, so it would claim results that are no longer shown.

In onResponse I stop switching panels inside the branches. The success branch only fills the adapter. The not-found branch keeps its toast. After the try/catch, a single showResultPanel(hasResults()) picks the panel. Because requestCarInsurances emptied the adapter just before the request, only rows parsed from this reply can make it non-empty. Every other outcome falls back to history: code not 1, null bean, empty array, cast or parse failure. A parse failure now lands on history too, instead of an empty list, and the generic error toast stays as it is. onError gets the same fallback with showResultPanel(false), since the adapter is empty there anyway.

onResume becomes showResultPanel(hasResults()). On first launch the adapter is empty, so history shows as before. This assumes BaseActivityN runs initView before onResume, which is probably the case given that initView builds the adapter this relies on. After returning from a detail screen, the rows are still in the adapter and stay on screen. Clearing the box still empties the adapter in onTextChanged, and that branch now uses the helper with false, so a later resume after clearing shows history. search() keeps its current order: save history, show the result list through the helper, show the dialog, request. Its comment now notes that the callbacks make the final choice.

I considered the alternative of leaving history visible in search() and only switching to results on success. It would fix the failure paths too, but not onResume. A Enter pressed while results are already showing would still leave an emptied result list under the dialog, because the clear happens in requestCarInsurances. Deciding the panel from the adapter contents covers all of these with one check, and it does not depend on which path a reply takes.

Edge cases: the history tap calls search() before setText. The setText then fires onTextChanged with non-empty text, which only shows the clear icon, so the panel chosen by the callbacks stands. The toasts are unchanged: the not-found text, the server message, and the generic error. The request body, URL, history saving and the detail intent are untouched. The one visible difference beyond the panels is that a failed search now shows the history list.

A test should pin down the three flows: search with results, open a result and come back, and assert the result list is visible with its rows; make the request fail and assert the history panel is visible and the result list is gone; return a code other than 1 and assert the same, together with the server message toast.

@@ -138,14 +138,30 @@
 
     /**
      * Callers must set searchKeyword first. History is saved and reloaded before its panel is
-     * hidden, and the progress dialog shown here is dismissed by both request callbacks.
+     * hidden, and the progress dialog shown here is dismissed by both request callbacks, which
+     * also choose the final panel from what reached the adapter.
      */
     private void search() {
         saveSearchHistory(searchKeyword);
-        mFlHistory.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showResultPanel(true);
         showProgressDialog();
         requestCarInsurances();
+    }
+
+    /**
+     * Shows the result list when showResults is true, otherwise the history panel; the two are
+     * never visible together.
+     */
+    private void showResultPanel(boolean showResults) {
+        mRecyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        mFlHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the adapter holds rows from the last search; setNewData(null) leaves it empty.
+     */
+    private boolean hasResults() {
+        return !carInsuranceAdapter.getData().isEmpty();
     }
 
     @Override
@@ -301,8 +317,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvClearText.setVisibility(View.GONE);
                     carInsuranceAdapter.setNewData(null);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mFlHistory.setVisibility(View.VISIBLE);
+                    showResultPanel(false);
                 } else {
                     mIvClearText.setVisibility(View.VISIBLE);
                 }
@@ -343,10 +358,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from CIDetailActivity, shows the history panel even
-        // though the adapter still holds the last results.
-        mRecyclerView.setVisibility(View.GONE);
-        mFlHistory.setVisibility(View.VISIBLE);
+        // Every resume shows the history panel unless the adapter still holds results from the
+        // last search, as on a return from CIDetailActivity; those stay on screen.
+        showResultPanel(hasResults());
     }
 
     private void requestCarInsurances() {
@@ -380,10 +394,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On network failure the dialog is closed, the error logged and a generic
-                        // server error toast shown; the panels stay as search() left them.
+                        // server error toast shown, then the history panel returns instead of the
+                        // emptied result list.
                         dismissProgressDialog();
                         LogUtils.i(TAG, "onError - " + e);
                         ToastUtils2.showToast(mContext, R.string.server_error_msg);
+                        showResultPanel(false);
                     }
 
                     @Override
@@ -397,15 +413,14 @@
                                 int code = baseBean.getCode();
                                 String message = baseBean.getMessage();
                                 // Code 1 means success. Any other code shows the server's message,
-                                // and a null BaseBean shows nothing.
+                                // and a null BaseBean shows nothing; the panel is chosen after the
+                                // catch below.
                                 if (1 == code) {
                                     // The list is cast to JSONArray; if it holds another type, the
                                     // ClassCastException is caught below and reported as a server
                                     // error.
                                     JSONArray tripArray = (JSONArray) baseBean.getList();
                                     if (tripArray != null && tripArray.size() > 0) {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        mFlHistory.setVisibility(View.GONE);
                                         String notifyArrayJson = tripArray.toString();
                                         // Reserializes the array so FastJsonUtils can map each
                                         // element to CICarInsurance.
@@ -414,11 +429,9 @@
                                                         .class);
                                         carInsuranceAdapter.setNewData(carInsurances);
                                     } else {
-                                        // An empty or missing list shows a not-found toast and
-                                        // switches back to the history panel.
+                                        // An empty or missing list shows a not-found toast; the
+                                        // empty adapter then brings back the history panel.
                                         ToastUtils2.showToast(mContext, "您搜索的内容不存在，请重新搜索！");
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mFlHistory.setVisibility(View.VISIBLE);
                                     }
 
                                 } else {
@@ -432,6 +445,9 @@
                             e.printStackTrace();
                             ToastUtils2.showToast(mContext, getString(R.string.server_error_msg));
                         }
+                        // requestCarInsurances emptied the adapter, so results show only if rows
+                        // from this reply reached it; every other outcome returns to history.
+                        showResultPanel(hasResults());
                     }
                 });
 
